The section header holder leaves almost no trace when something goes wrong. If view binding fails in the constructor, only the exception message is logged, and that message may be null. The later crash in setData cannot be tied back to that failure. A null bean is silently ignored, so a recycled header keeps showing its old title and arrow. Tapping the arrow gives no sign of whether the tap went to the listener or to the EventBus fallback. I want enough log output to trace these cases to a holder, a bean and an adapter position, with no change to what the header shows or sends.

The holder binds two views with ButterKnife in its constructor and swallows any exception. It logs only e.getMessage() and prints the stack trace. Then setData applies one title substitution, writes the title, wires a click listener on the arrow, and hides the arrow when the bean's tag is 2. When the arrow is tapped, the click goes to the ItemClickListener if one was set, or is posted to the default EventBus as a RecyclerViewNormalBean with code 3. Every one of those decisions happens without a log line, apart from the bind failure, and that one says very little.

The bind failure is the worst case. The log line is just the message text. For many exceptions that is null or says nothing without the exception type. Because the exception is not rethrown, construction returns with tv_title and img_arrow still null. The next call to setData then throws a NullPointerException at tv_title.setText. From the logs that crash looks unrelated to the earlier failure. I want the bind log to name the exception class and the itemView. I also want setData to say up front that the views are unbound and which bean it was trying to show. I keep the behaviour the same: setData still goes on and fails exactly as it does today. Turning the crash into an early return would change what callers get, and I am not asked to do that.

The null-bean path is a quieter problem. When bean is null, setData does nothing at all. The holder keeps whatever title, visibility and click listener it had from its last bind. In a recycled list that means a stale header with a live arrow pointing at the old bean. I add an else branch that logs the null call with getAdapterPosition() and says plainly that the previous content is kept. I do not clear the views. Clearing them would change what is shown, and some caller may be relying on the current behaviour.

For clicks, the two branches matter because this holder is built from two places. One adapter calls setListener and the other never does. The other adapter therefore always falls back to EventBus, and whether anything receives that event depends on a subscriber being registered elsewhere. A line in each branch saying which route was taken, together with the bean's type and tag, makes a lost tap easy to diagnose. The log is built at click time, so it reflects the listener that is actually read then. That matches the existing comment that setting the listener after setData still takes effect.

To avoid repeating the same concatenation in three log calls, I add a small private describe method. It renders the bean's title, type and tag plus the current adapter position. It only touches getters that setData already calls, and getAdapterPosition from RecyclerView.ViewHolder, so it needs no new import. All messages share a constant prefix so they can be filtered together. I go through the existing LogUtil.log with a single string, as the constructor already does, rather than bringing in android.util.Log. That keeps one logging path for the app.

The title substitution also gets a line when it fires, naming both the stored and the shown text. A header that shows a label different from its data otherwise looks like a data bug. I do not log the ordinary case, so every other title binds silently as before. I also leave the visibility rule unlogged on each bind. The tag is already included in the click and describe output, and a line per bind would be noise on a scrolling list.

Take a bean with title "重磅预约", tag 2, bound through the adapter that never sets a listener. Today the header shows "即将上演", the arrow is gone, and no log line appears. Afterwards the header and arrow look the same, and there is one log line noting the title replacement. Now take a normal bean with tag 1 in the same adapter. A tap today posts the event silently. Afterwards the same event is posted, preceded by a log line saying the tap went to EventBus because no listener is set. That line includes the title, type, tag 1 and the adapter position. A null bean changes nothing on screen in either version, but now leaves a line with its position.

Nothing the callers see changes. The constructor signature, setListener, setData, the public view fields and toString stay as they are. The generated binder classes still target the same two fields. The event payload and the listener arguments, including the code 3, are untouched.

A test should build the holder with an itemView that lacks the bound ids and check two things: the constructor returns, and the bind log includes the exception class name. It should check that setData(null) leaves tv_title's previous text in place. With no listener set, an arrow click should still post exactly one RecyclerViewNormalBean with code 3. With a listener set, nothing should be posted to EventBus.

@@ -26,6 +26,8 @@
     @BindView(R.id.guidance_img_arrow)
     public ImageView img_arrow;
 
+    private static final String LOG_PREFIX = "GuidanceViewHolder: ";
+
     private ItemClickListener listener;
     public GuidanceViewHolder(View itemView) {
         super(itemView);
@@ -33,7 +35,9 @@
         try {
             ButterKnife.bind(this, itemView);
         }catch(Exception e){
-            LogUtil.log(e.getMessage());
+            // Include the view and the exception type, because getMessage() alone may be null.
+            LogUtil.log(LOG_PREFIX + "ButterKnife.bind failed for itemView=" + itemView
+                    + " (" + e.getClass().getSimpleName() + "): " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -44,10 +48,17 @@
 
     public void setData(final GuidanceBean bean) {
         if (bean != null) {
+            if (tv_title == null || img_arrow == null) {
+                // Binding failed in the constructor; the calls below will throw, so leave a trace
+                // that ties the failure to this holder and bean first.
+                LogUtil.log(LOG_PREFIX + "views not bound (tv_title=" + tv_title + ", img_arrow="
+                        + img_arrow + ") while binding " + describe(bean));
+            }
             String title = bean.getTitle();
             // One stored title is swapped for a different label before display; all other titles
             // show as given.
             if ("重磅预约".equals(title)) {
+                LogUtil.log(LOG_PREFIX + "replacing title \"" + title + "\" with \"即将上演\"");
                 title = "即将上演";
             }
             tv_title.setText(title);
@@ -58,15 +69,31 @@
                         // The listener receives the arrow view, the bean, the bean's own type and
                         // 3. The listener is read at click time, so setting it after setData still
                         // takes effect.
+                        LogUtil.log(LOG_PREFIX + "arrow click -> listener, " + describe(bean));
                         listener.onItemClick(img_arrow, bean, bean.getType(), 3);
                     }else {
+                        LogUtil.log(LOG_PREFIX + "arrow click -> EventBus (no listener set), "
+                                + describe(bean));
                         EventBus.getDefault().post(new RecyclerViewNormalBean<GuidanceBean>(bean, 3));
                     }
                 }
             });
             // A tag of 2 hides the arrow; any other tag shows it.
             img_arrow.setVisibility(bean.getTag() == 2 ? View.GONE : View.VISIBLE);
+        } else {
+            // Nothing is reset here, so a recycled holder keeps its old title, arrow and click target.
+            LogUtil.log(LOG_PREFIX + "setData called with null bean at adapterPosition="
+                    + getAdapterPosition() + "; keeping previous content");
         }
+    }
+
+    /**
+     * Summarises the bean this holder acts on, together with the current adapter position,
+     * for use in log lines.
+     */
+    private String describe(GuidanceBean bean) {
+        return "bean{title=" + bean.getTitle() + ", type=" + bean.getType() + ", tag=" + bean.getTag()
+                + "} at adapterPosition=" + getAdapterPosition();
     }
 
     @Override
